Cancelling notification alarms is unreliable. A repeating alarm can be scheduled with an id of zero or less, but cancel requests refuse such ids, so that alarm keeps firing and cannot be stopped. Cancelling a one-time id that has nothing scheduled hands nothing to the alarm manager, which throws, so a routine no-op cancel prints a stack trace. Cancelling a repeating alarm creates a pending intent that did not exist just to cancel it. Cancels also leave the old pending intent alive afterwards. Every alarm that can be scheduled should be cleanly cancellable, and cancelling nothing should simply do nothing.

The service handles both scheduling and cancelling, and the alarm id serves as the PendingIntent request code for both. The cancel branch of onHandleIntent reads the id with a default of 1 and returns early when it is null or not positive. The schedule branch also reads the id, but only the one-time path checks it: the existing comment says outright that the repeating path skips the id check. So a repeating request with id 0 goes straight to setRepeatingAlarm, which uses 0 as its request code and registers the alarm through setRepeating. Any later cancel for id 0 hits the `id <= 0` return and never reaches cancelRepeatingAlarm. That repeating alarm can never be cancelled through this service.

I could make the cancel branch accept non-positive ids. But the one-time path already treats them as invalid, and the cancel branch does too, so the consistent rule is that such ids are never scheduled. I move the single check ahead of the isRepeating split, so both paths refuse the id the same way the cancel branch does. The one-time branch's own check then becomes redundant and goes away. The comment that claimed the repeating path skips the check now has to say the opposite, while keeping the note that it carries no uri or image.

The second weakness is in cancelAlarm. It looks up the PendingIntent with FLAG_NO_CREATE, and its comment correctly says this returns null when nothing with that id is scheduled. The line after the next passes that null to alarmManager.cancel. On current Android that throws a NullPointerException for apps targeting recent SDK levels. The surrounding catch swallows it, but every cancel of an unscheduled id prints a stack trace, so a harmless request looks like a failure. A plain null check that returns early fixes this.

cancelRepeatingAlarm has the opposite problem. It calls getBroadcast with only FLAG_MUTABLE, so when nothing is scheduled under that id, it creates a brand-new PendingIntent only to hand it to cancel. I switch it to FLAG_NO_CREATE with the same null check. The bare TimedAlarm intent still matches the scheduled one, because intent matching ignores extras, and both sides pass FLAG_MUTABLE. The local `am` shadowing the field stays as it is; that is not what this task is about.

Both cancel methods also stop at AlarmManager.cancel and leave the PendingIntent itself registered. Until the system drops it, a later FLAG_NO_CREATE lookup for the same id still finds a stale object, even though no alarm stands behind it. Calling cancel() on the PendingIntent after removing the alarm closes that gap. A later schedule with the same id then simply creates a fresh one: FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT both create one when none exists. I keep the two public cancel methods separate rather than merging them, since callers may rely on both names. Their bodies end up nearly identical, but that duplication was already there.

Two concrete cases. A repeating request with id 0, time 10 and repeat 3600 today schedules an alarm that fires 10 s from now and then every hour. A cancel with isCancel, isRepeating and id 0 then returns at the id check and leaves it running. With the change, the schedule request itself returns before anything is registered. A cancel with isCancel set, isRepeating false and id 5, when nothing has been scheduled, today gets a null PendingIntent, throws inside alarmManager.cancel, and prints the trace. With the change it returns quietly.

There are changes callers can notice. Repeating requests with a non-positive id are now ignored, exactly as one-time ones already were. A missing id still defaults to 1 and is accepted. Cancels of unscheduled ids no longer log anything. Valid schedule and cancel requests behave as before, apart from the PendingIntent being released afterwards.

A Robolectric test should start the service with a repeating request and id 0, then assert that the shadow alarm manager holds no scheduled alarm. It should schedule a one-time alarm under id 3, cancel it, and assert both that no alarm remains and that a FLAG_NO_CREATE lookup for id 3 now returns null. It should also cancel an id that was never scheduled, for both the repeating and the one-time path, and check that nothing gets scheduled or created.

@@ -72,7 +72,11 @@
                 Integer id = intent.getIntExtra("id", 1);
 
 
-                // The repeating path skips the id check and carries no uri or image.
+                // Cancel requests refuse non-positive ids, so an alarm scheduled under one could
+                // never be cancelled; both paths refuse such ids. The repeating path carries no
+                // uri or image.
+                if (id == null || id <= 0) return;
+
                 if(isRepeating)
                 {
                     long repeat = intent.getLongExtra("repeat", 0);
@@ -81,7 +85,6 @@
                 }
                 else {
                     String uri = intent.getStringExtra("uri");
-                    if (id == null || id <= 0) return;
 
                     setOneTimeAlarm(title, message, time, id, unityClass, useSound, soundName, useVibration, uri, image);
                 }
@@ -155,10 +158,14 @@
         {
             Context context = this;
             // Intent matching ignores extras, so a bare TimedAlarm intent with the same request
-            // code matches the one used when scheduling.
-            PendingIntent sender = PendingIntent.getBroadcast(context, id, new Intent(context, TimedAlarm.class), PendingIntent.FLAG_MUTABLE);
+            // code matches the one used when scheduling. FLAG_NO_CREATE returns null when nothing
+            // with this id was scheduled, so no PendingIntent is created just to be cancelled.
+            PendingIntent sender = PendingIntent.getBroadcast(context, id, new Intent(context, TimedAlarm.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+            if(sender == null) return;
             AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             am.cancel(sender);
+            // Release the PendingIntent too, so a later lookup with this id finds nothing stale.
+            sender.cancel();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -170,10 +177,14 @@
         {
             Intent intent = new Intent(this, TimedAlarm.class);
             // FLAG_NO_CREATE returns null when nothing with this id was scheduled, so no
-            // PendingIntent is created just to be cancelled.
+            // PendingIntent is created just to be cancelled and nothing is handed to the alarm
+            // manager, which rejects a null PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+            if(pendingIntent == null) return;
             AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            // Release the PendingIntent too, so a later lookup with this id finds nothing stale.
+            pendingIntent.cancel();
         }
         catch(Exception e) {
             e.printStackTrace();
